The editor choice screen has two face panels, one for a single face and one for several, but the binding treats them as unrelated types. Their close and confirm buttons even have different names, so any shared set-up has to be written twice. Nothing helps a caller keep just one panel on screen, or ask which one is up. Let callers handle either panel the same way, switch to one panel or to none in a single step with the other hidden, and find out which panel is visible. Everything the binding offers today must keep working under its present names.

The binding holds `singleFacePanel` and `multiFacePanel`, each a small class that looks up its own views from its own `root`. The two classes share no supertype. `SingleFacePanel` has `closeButton` and `confirmButton`, while `MultiFacePanel` has `multiCloseButton` and `multiConfirmButton`. Both pairs are plain `View`s with the same role, so the only thing that keeps them apart for a caller is the naming. A click listener that should behave the same in both panels has to be attached through two separate pieces of code.

Visibility has the same gap. The only way to show a panel is to set `visibility` on its `root`, and the other panel has to be hidden separately. Suppose the multi panel is `VISIBLE` and a caller sets `singleFacePanel.root.visibility = View.VISIBLE`. Both roots are then visible, and no part of the binding notices. To learn which panel is up, a caller has to compare both roots by hand or keep a flag of its own, which can drift from the real view state.

I want a small common interface, `FacePanel`, nested in the binding and implemented by both holders. It carries `root`, `closeButton` and `confirmButton`. In `SingleFacePanel` these already exist under those names, so they only become overrides. In `MultiFacePanel` I keep `multiCloseButton` and `multiConfirmButton` as they are and add two getters that return those same views. Renaming them would be tidier, but `EditorChoiceActivity` works with this binding and probably uses the present names, so the old properties have to stay.

I leave the avatar lists out of the interface. `avatarList` and `multiAvatarList` are both `RecyclerView`s, but the multi panel also has a `faceList`, so the two lists probably need different adapters and click handling. Offering them as interchangeable would promise more than these classes show. Closing and confirming are the operations that clearly match.

On the binding itself I add `facePanels`, a list of both holders, and build the other two members on it. `showFacePanel` goes through the list and makes the requested panel `VISIBLE` and every other one `GONE`; passing null hides both. In the example above, `showFacePanel(singleFacePanel)` leaves the single root `VISIBLE` and the multi root `GONE`. `openFacePanel` reads the state back from the views instead of storing it, so it stays right even when some code still sets `visibility` directly. A remembered field would go stale in exactly that case.

Some edge cases need a decision. If direct writes leave both roots visible, `openFacePanel` returns the single panel, because it comes first in the list, and I say so in its comment. If the root is `INVISIBLE`, the panel does not count as open. A panel taken from a different binding instance would otherwise match nothing and silently hide both panels here, so `showFacePanel` rejects it with `require`. The list has to be declared after both panel properties, since Kotlin initialises properties in order and an earlier position would not compile.

Nothing changes for a caller that ignores the new members. `EditorChoiceActivity` obtains the binding through `inflate(layoutInflater)`, and constructing the list only reads the two holders and touches no visibility, so the panels start in whatever state the layout gives them. Whether the activity animates the panels or also toggles `hintView` with them still has to be checked before it moves over to `showFacePanel`, which deliberately sets visibility on the two panel roots and nothing else.

A test should inflate the layout and call `showFacePanel` with the single panel, the multi panel and null in turn, checking both roots and `openFacePanel` after each call. It should also check that the multi panel's `closeButton` is the same instance as `multiCloseButton`, and likewise for confirm. One more case should pass a panel from a second binding and expect an `IllegalArgumentException`, with the visibility of both roots left as it was.

@@ -2,7 +2,8 @@
  * Every view of editor_choice is looked up once, while the binding is constructed, so a layout
  * lacking one of these ids fails right at inflate rather than on first use. The two face panels
  * are wrapped in nested holders whose lookups start from the panel's own view, and need is the
- * single lookup used by all of them.
+ * single lookup used by all of them. Both holders are a FacePanel, so a caller can set up either
+ * panel alike and switch between them with showFacePanel.
  */
 package lib.shared.app.databinding
 
@@ -32,24 +33,53 @@
      */
     val singleFacePanel = SingleFacePanel(root.need(R.id.single_face_panel))
     val multiFacePanel = MultiFacePanel(root.need(R.id.multi_face_panel))
+    /** Both face panels, for set-up that is the same for either; must follow the two above. */
+    val facePanels: List<FacePanel> = listOf(singleFacePanel, multiFacePanel)
     val hintView: View = root.need(R.id.hint_view)
     val hintTouchLayer: View = root.need(R.id.hint_touch_layer)
 
     override fun getRoot(): View = root
 
-    class SingleFacePanel(val root: View) {
+    /**
+     * The face panel whose root is visible now, or null if neither is. It is read from the views
+     * each time; should both be visible, the single panel is returned.
+     */
+    val openFacePanel: FacePanel?
+        get() = facePanels.firstOrNull { it.root.visibility == View.VISIBLE }
+
+    /**
+     * Makes the given panel visible and the other one gone; null hides both. The panel has to be
+     * one of this binding's own facePanels.
+     */
+    fun showFacePanel(panel: FacePanel?) {
+        require(panel == null || panel in facePanels) { "Face panel belongs to another binding" }
+        for (candidate in facePanels) {
+            candidate.root.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** What the single and the multi face panel have in common. */
+    interface FacePanel {
+        val root: View
+        val closeButton: View
+        val confirmButton: View
+    }
+
+    class SingleFacePanel(override val root: View) : FacePanel {
         val avatarList: RecyclerView = root.need(R.id.avatar_list)
         val addAvatarButton: View = root.need(R.id.add_avatar_button)
-        val closeButton: View = root.need(R.id.close_button)
-        val confirmButton: View = root.need(R.id.confirm_button)
+        override val closeButton: View = root.need(R.id.close_button)
+        override val confirmButton: View = root.need(R.id.confirm_button)
     }
 
-    class MultiFacePanel(val root: View) {
+    class MultiFacePanel(override val root: View) : FacePanel {
         val avatarLabel: TextView = root.need(R.id.avatar_label)
         val multiAvatarList: RecyclerView = root.need(R.id.multi_avatar_list)
         val faceList: RecyclerView = root.need(R.id.face_list)
         val multiCloseButton: View = root.need(R.id.multi_close_button)
         val multiConfirmButton: View = root.need(R.id.multi_confirm_button)
+        override val closeButton: View get() = multiCloseButton
+        override val confirmButton: View get() = multiConfirmButton
     }
 
     companion object {
